When the yearly mileage load goes wrong, the screen that started it hears nothing: the error is logged and the handler waits for a message that never comes. Let a caller ask to be told, under a message number of its own choosing, and let that message say whether the connection failed or the service's answer was unusable. A fault returned by the service must count as an unusable answer too; today it escapes the error handling and kills the thread, and that should stop for every caller. Callers that do not ask must otherwise see no difference.

The loader talks to its screen through one channel, the handler passed to the constructor. When the load works, a message goes out under the caller's index. When it does not, the three catch blocks print to the console and run() ends. The comment in the IOException block says so outright: the handler is never told that the load failed. A screen that shows a waiting state has no event on which to end it, and the user cannot tell a year without trips from a dead connection.

There is a second hole beside the first. The answer is taken with a plain cast of envelope.bodyIn to SoapObject. In ksoap2, bodyIn can also hold a SoapFault when the service answers with a fault, and a SoapFault is not a SoapObject. The cast then throws a ClassCastException, which none of the three catch blocks covers, so it leaves run() uncaught. On Android an uncaught exception on a thread normally takes the whole app down. A failure notice that skipped this case would miss one of the more likely ways for the service to refuse a query.

Existing callers limit how I can do this. Cl_Lc_Lst builds the loader with four arguments and the index 2, and its handler has never had to expect a failure message. If I sent one to everybody, a handler with a catch-all branch might treat it as data. So reporting has to be asked for. I keep the four-argument constructor as it is and add a five-argument one that takes a failure index and delegates to the first for the rest.

I considered reusing the success index and putting a flag in arg1. That needs no new constructor, but it is unsafe: a handler that looks only at what would take a failure for a success and draw whatever the list holds. A separate number makes the two outcomes distinct at the point where handlers already branch. The caller must choose a number that differs from its success index, and the constructor comment says this. I do not enforce it, since the class does not check the index it takes today either.

For the stored value I use an Integer that stays null unless the new constructor sets it. Reserving a special int such as -1 would be shorter, but what may be any int, so it would silently forbid one legal choice. With null there is no forbidden number, and a failure index of 0 works like any other.

The message also has to say what sort of failure it was, because the user's next step differs. If the service was not reached, checking the network and retrying makes sense; if it answered with something unusable, retrying straight away probably does not help. Two kinds are enough, and they go in arg1 as the public constants FAIL_CONNECT, 1, and FAIL_ANSWER, 2. I leave 0 out because a fresh Message has 0 there, so a real kind never looks like an unset field.

The catch blocks map onto these kinds almost directly. IOException becomes FAIL_CONNECT, while XmlPullParserException and JSONException become FAIL_ANSWER. The fault needs care: SoapFault is itself an IOException in ksoap2, so if I merely throw it, the general block would report a connection problem although the service did answer. It therefore gets its own catch ahead of the IOException one, which is also the only order the compiler accepts. One limit remains: if the library turns an HTTP error status into a plain IOException before a fault is parsed, that arrives as FAIL_CONNECT. I accept this, and which way it goes probably depends on the ksoap2 version in use.

Take a load started with success index 2 while the phone is offline. Today transport.call throws an IOException, its text and stack trace are printed, and no message is sent. With four arguments exactly that still happens. With a fifth argument of 12, the same printing is followed by a message with what 12 and arg1 1, so the handler can stop waiting and mention the connection.

Now take an answer whose text is {"msg":"busy"}. It parses as a JSONObject, but getJSONArray("rows") throws a JSONException because there is no such key. Today that leaves only a stack trace; with failure index 12 it also gives what 12 and arg1 2. If the answer is a fault instead, today's cast throws and the thread dies. Under the new lines the fault is thrown on as itself, printed, and reported as what 12 and arg1 2. The four-argument caller gets the printed trace and a thread that ends normally, which is the one change it can notice.

A load cannot report both outcomes. The success message is the last statement before the catch blocks, so anything that throws earlier prevents it, and each catch block reports once. The list is a different matter: getLc() hands out the live list that run() fills, so a failure partway through the rows probably leaves the earlier ones in it. I do not clear it, but the comment on getLc() now warns that after a failure the list may be incomplete and should not be shown as a full year.

Some failures stay outside this. An answer body with no properties would make getProperty(0) throw an unchecked exception, which still escapes as it does now. I prefer not to catch RuntimeException broadly, because that would also hide programming mistakes. The two comments that promise silence on failure, at the head of the file and in the IOException block, would become false, so they are reworded with the behaviour.

Tests should pin the difference between the two constructors first: an unreachable service with four arguments yields no message, and with a failure index of 12 yields exactly one, with what 12 and arg1 equal to FAIL_CONNECT. An answer without rows and a fault answer should each give FAIL_ANSWER, and the fault case should also show that a four-argument load ends without an exception. A good load with a failure index set should send only the success message. A failure index of 0 is worth a case too, since that is where a sentinel value would go wrong.

@@ -3,7 +3,8 @@
  * V_User_Dx_LcTj through the generic TY_Select_With SOAP method, filtered by the caller's where
  * clause and sorted by xmonth. Each row becomes an Item_ClLc that is appended to xInfo. A success
  * is signalled by a Message carrying only the caller's index, after which the handler reads the
- * list via getLc(). A failure sends nothing.
+ * list via getLc(). A failure sends nothing unless the caller gave a failure index. In that case a
+ * Message with the failure index is sent, and its arg1 is FAIL_CONNECT or FAIL_ANSWER.
  */
 package com.valroro.mycar;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,8 +28,21 @@
 //里程年统计
 public class Data_Lc_Year extends Thread {
 
+    /**
+     * arg1 of a failure message: the service could not be reached or the connection broke.
+     */
+    public static final int FAIL_CONNECT = 1;
+    /**
+     * arg1 of a failure message: the service answered with a fault or with unreadable data.
+     */
+    public static final int FAIL_ANSWER = 2;
+
     private Item_ClLc xItem ;
     private int xIndex;
+    /**
+     * Message number for a failed load, or null if the caller did not ask to be told.
+     */
+    private Integer xFailIndex;
     private Context Con;
     private String strWhe;
     public Handler mHandler = new Handler();
@@ -44,11 +59,38 @@
     }
 
     /**
+     * Like the constructor above, but a failed load is reported to the handler as well.
+     *
+     * @param failIndex what of the failure message; it should differ from index, otherwise the
+     *                  handler cannot tell a failure from a success by what alone
+     */
+    public Data_Lc_Year(Context con, String strwhere, Handler mHandler, int index, int failIndex) {
+        this(con, strwhere, mHandler, index);
+        this.xFailIndex = failIndex;
+    }
+
+    /**
      * Returns the live list that run() fills on its own thread. Read it only after the success
-     * message.
+     * message. After a failure message the list may be incomplete and should not be shown as a
+     * full year.
      */
     public ArrayList<Item_ClLc> getLc() {
         return this.xInfo;
+    }
+
+    /**
+     * Tells the handler that the load failed, if the caller asked for it.
+     *
+     * @param kind FAIL_CONNECT or FAIL_ANSWER
+     */
+    private void sendFail(int kind) {
+        if (xFailIndex == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = xFailIndex;
+        msg.arg1 = kind;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -80,6 +122,10 @@
 
             transport.call(strSop, envelope);//调用
             // 获取返回的数据
+            if (envelope.bodyIn instanceof SoapFault) {
+                // A fault is not a SoapObject, so it must not reach the cast below.
+                throw (SoapFault) envelope.bodyIn;
+            }
             SoapObject object = (SoapObject) envelope.bodyIn; //获取返回的数据
             String str = object.getProperty(0).toString(); //获取返回的结果 webservcie 的返回结果为json字符串
             JSONObject obj = new JSONObject(str);//将json字符串转换为json对象
@@ -97,15 +143,21 @@
             mHandler.sendMessage(msg);
 
 
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, but here the service did answer, so it is caught first.
+            e.printStackTrace();
+            sendFail(FAIL_ANSWER);
         } catch (IOException e) {
-            // Errors are only logged and no message is posted, so the handler is never told that
-            // the load failed.
+            // Errors are logged; the handler is told only if the caller gave a failure index.
             System.out.println(e.getMessage());
             e.printStackTrace();
+            sendFail(FAIL_CONNECT);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            sendFail(FAIL_ANSWER);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFail(FAIL_ANSWER);
         }
 
 
